The invalid-characters message only says that invalid characters were used. It never says which ones, so a user has to guess what to remove from the name. Please add a variant of this message that shows the rejected characters. The existing wording should stay available for callers that do not know the characters.

Today the last entry in the class registers offset 53 with the fixed text "Invalid characters used. \n\n Please try again." Its accessor, InvalidCharactersUsed, takes no arguments, so NLS.makeNLSText has nothing to substitute. Whatever validation rejects a name can only report that something was wrong, not what. Other texts in this class already carry the offending value. InvalidNameException_1 is "The element name is not valid: %s", and No_interface_found_for uses one %s slot as well. This message is the odd one out.

Changing the offset 53 text to contain a %s would break every existing caller of the no-argument accessor. It would also alter a registered text that translations are probably keyed on by its ID. So I leave offset 53 exactly as it is and register a new message at offset 54, which no entry uses. Its text is "Invalid characters used: %s \n\n Please try again." and its accessor, InvalidCharactersUsed_2, takes one string. I keep it package-private like its no-argument sibling. Callers that only know the check failed keep calling the old accessor and get the old text.

The class has a local convention that each NLSCOD string from offset 51 on is declared one entry early. So the code for offset 54, NLSCOD_InvalidCharactersUsed_2 = "InvalidCharactersUsed2", goes inside the offset 53 entry. The offset 53 comment currently says 53 is the highest in use. That becomes false, so the comment moves to the new entry and reads 54, and offset 53 gets a short comment noting it holds the next entry's code. Declaration order matters for the ID, because packageID must already be set. The new NLSIID line sits after packageID, so the ID comes out as packageID + 54.

With the present lines, rejecting "a#b" can only produce "Invalid characters used. \n\n Please try again." With the new accessor given "#", the text becomes "Invalid characters used: # \n\n Please try again." The old accessor still returns the unchanged offset 53 text. A test should pin three things: the formatted string for a sample argument, that the two entries have distinct IDs, and that InvalidCharactersUsed() still returns the original text.

@@ -517,13 +517,29 @@
 		return NLS.makeNLSText (NLSSID_Creation_Failed_No_Duplicates, a1, a2);
 	}
 	/**
-	 * Offset 53 is the highest in use. A new message needs an offset that no entry above has
-	 * taken.
+	 * Offset 53, the fixed text for callers that do not know which characters were rejected.
 	 */
 	static final int NLSIID_InvalidCharactersUsed = packageID + 53;
 	static final String NLSSID_InvalidCharactersUsed =
 	NLS.register (NLSIID_InvalidCharactersUsed, "Invalid characters used. \n\n Please try again.");
+	/**
+	 * Holds the code for the offset 54 entry that follows.
+	 */
+	public static final String NLSCOD_InvalidCharactersUsed_2 = "InvalidCharactersUsed2";
 	static final String InvalidCharactersUsed () {
 		return NLS.makeNLSText (NLSSID_InvalidCharactersUsed);
 	}
+	/**
+	 * Offset 54 is the highest in use. A new message needs an offset that no entry above has
+	 * taken. Same wording as offset 53, but it names the rejected characters.
+	 */
+	static final int NLSIID_InvalidCharactersUsed_2 = packageID + 54;
+	static final String NLSSID_InvalidCharactersUsed_2 =
+	NLS.register (NLSIID_InvalidCharactersUsed_2, "Invalid characters used: %s \n\n Please try again.");
+	/**
+	 * a1 fills the slot. With a1 = "#" the text begins "Invalid characters used: # ".
+	 */
+	static final String InvalidCharactersUsed_2 (String a1) {
+		return NLS.makeNLSText (NLSSID_InvalidCharactersUsed_2, a1);
+	}
 }
